A transition set can only build one stage from queued actions. Everything queued with addAction or addStageIfSdk is gathered into a single stage when animateView runs, and that stage takes the timing in effect at that moment. Anyone who wants "scale first, then fade" with different durations has to assemble stage objects by hand and put them into the stage list directly. The queued-action path should be able to close off a stage at any point, so a set can hold several stages, each keeping the default timing that applied when it was closed. Single-stage callers must see no difference.

Today the only code that turns queued actions into a stage sits at the top of animateView. When pendingActions is not empty, it copies the list into a new EmptyIntentConfig and sets that stage's timing to options.clone() and its layoutParams to null. If stageClass is set, it wraps the stage through that class's constructor. It then appends the result to stages and clears pendingActions. This happens exactly once per animateView call, right before the runner is handed the set, so the queue can only ever produce one stage per start.

That is the gap. The set already holds a list of stages, and the runner probably walks them in order, since it loops over transition.stages by index. Yet the comfortable builder path of addStageIfSdk, options and animateView can only ever produce one entry in that list. A caller who wants two phases has to construct an EmptyIntentConfig themselves and push it into stages. Doing so repeats the timing copy, the layoutParams reset and the stageClass wrapping that animateView does internally, and any drift between the two copies of that logic would go unnoticed.

A small example shows the difference. Suppose options.duration is 200, a scaleX PropertyValue is added through addStageIfSdk, then options.duration is set to 400, an alpha PropertyValue is added, and animateView is called. Under the present lines both actions land in one stage whose timing is a clone of options taken inside animateView, so the stage duration is 400. The individual actions do keep their own snapshots, 200 and 400, because addStageIfSdk gives each timing-less action options.clone() when it is added. Under the new lines the caller can call commitStage after the scaleX action. That produces a first stage timed at 200 holding scaleX. The later animateView then commits the alpha action as a second stage timed at 400, appended after the first.

I want to keep the behaviour of animateView itself identical for everyone who never calls the new method. So I take the existing stage-building block out of animateView, move it unchanged in substance into a public commitStage, and have animateView call commitStage where the block used to be. With nothing queued, commitStage returns null and touches nothing, which matches the old isEmpty guard. With something queued, it builds the stage the same way, with the same timing clone, the same null layoutParams and the same stageClass wrapping. It also prints the stack trace on a wrapper failure exactly as before. Single-stage users, such as the scale builder that calls addStageIfSdk and then animateView(target, null), keep getting one stage built at the same point.

The failure path needs care, because the old block had a quirk I must preserve. When the stageClass constructor throws, nothing is added to stages, but pendingActions.clear() still runs afterwards, so the queued actions are dropped. I keep that. The new method only appends when it actually has a stage, and it clears the queue whenever the queue was non-empty. It returns the appended stage, or null either when nothing was queued or when the wrapper failed. Returning the stage lets a caller adjust it further or check that the commit worked. In the wrapped case it returns the wrapper, the same object that went into stages, so the return value always matches what stages holds.

The wrapper's static type needs a check. stageClass is declared as Class<? extends PositiveAction>, and the old code passed the newInstance result straight to stages.add on an ArrayList<EmptyIntentConfig>. That only compiles because PositiveAction is an EmptyIntentConfig. So assigning the result to a local EmptyIntentConfig is just as valid and needs no cast.

I also considered a different shape: letting animateView split the queue by looking for some marker action, or giving addStageIfSdk a flag that starts a new stage. Both would push stage boundaries into the action stream and make addAction's actionClass wrapping harder to reason about. An explicit commit point is simpler. It uses the same code animateView already trusts, and the timing semantics fall out naturally, because the stage copies options at the moment of commit and later changes to options cannot reach it. That mirrors what addStageIfSdk already does for individual actions.

I considered overloads that take an explicit timing, but chose not to add them. The caller can already set options before committing, and adding a second way to time a stage would duplicate the role of options.

There are edge cases around the one-shot minSdkVersion. It is consumed by the next addStageIfSdk call, not by stage building. A requirement set before commitStage and not yet used therefore still applies to the next added action, which lands in the following stage. I leave that alone. The field documents itself as applying to the next addStageIfSdk call, and changing when it clears would be a separate behavioural change.

The recursive path in animateView needs a check as well. When the parent is an AnimatedLayout, no size was passed and endLayoutParams is null, animateView calls itself with a LayoutSize built from the view's AnimatedLayoutParams. The first call has already committed the queue at that point, so the inner call finds pendingActions empty. Its commitStage returns null and no duplicate stage is made. That matches the old behaviour, where the inner call skipped the isEmpty block.

Stages accumulate across calls exactly as before: commitStage appends and never clears stages. Callers that reuse one set, as the scale builder does, already clear stages themselves before rebuilding. clone needs no change either. It already deep-clones every entry of stages and every queued action, so a set with several committed stages and some still-queued actions copies correctly. A clone taken between commits keeps the committed stages as stages and the uncommitted actions as pending ones.

Several comments become wrong and must be mended. The class header says animateView turns queued actions into one new stage. The options javadoc talks about "the stage" built from queued actions. The pendingActions javadoc says actions wait for the next animateView. I reword all three so they mention commitStage and describe per-stage timing snapshots. I also give the stages field a short javadoc saying that entries stay in commit order and that both entry points append to the end. That ordering is what makes the sequential use meaningful. The comment inside animateView about pending actions becoming one stage moves, in substance, into the new method's javadoc, which now also spells out the wrapper-failure rule.

A test should pin down several things. With options.duration at 200, commit one action; then set the duration to 400 and animate with a second action. stages should have size two, with timing durations of 200 and 400 in that order. Changing options after a commit must not alter the already committed stage's timing. Calling commitStage with an empty queue must return null and leave stages unchanged. With a stageClass whose constructor throws, commitStage should return null, leave stages unchanged and leave pendingActions empty. With a working stageClass, the returned object should be the instance stored in stages. Finally, a plain addStageIfSdk followed by animateView should still yield exactly one stage timed by options as they stood at the animateView call.

@@ -1,9 +1,11 @@
 /*
  * Collects the parts of a transition: queued actions, stages, per-stage rules, layout modifiers,
  * default timing and repeat settings. It starts the transition on a view through its own
- * TransitionRunner. addAction and addStageIfSdk queue actions, and animateView turns them into one
- * new stage. animateView then checks the view's parent, resolves the start and target sizes and
- * calls startTransition. clone builds a separate set with copied stages and actions.
+ * TransitionRunner. addAction and addStageIfSdk queue actions, and commitStage turns the queued
+ * actions into one new stage, so calling it between groups of actions builds several stages, each
+ * timed by the options in effect when it was committed. animateView commits whatever is still
+ * queued, then checks the view's parent, resolves the start and target sizes and calls
+ * startTransition. clone builds a separate set with copied stages and actions.
  */
 package transition;
 
@@ -33,13 +35,14 @@
 public final class TransitionSet implements Cloneable {
 
     /**
-     * Default timing; copies of it go to actions without timing and to the stage built from queued
-     * actions.
+     * Default timing; copies of it go to actions without timing and to each stage built from queued
+     * actions. A stage takes its copy when it is committed, so changing these values between
+     * commitStage calls gives the stages different timing.
      */
     public final TransitionTiming options = new TransitionTiming();
     /**
-     * Actions waiting for the next animateView, which turns all of them into one stage and empties
-     * the list.
+     * Actions waiting for the next commitStage or animateView, either of which turns all of them
+     * into one stage and empties the list.
      */
     public final ArrayList<HomeAdAction<?>> pendingActions = new ArrayList<>();
     /**
@@ -50,6 +53,9 @@
      * If any of these is enabled, animateView requires the view's parent to be an AnimatedLayout.
      */
     public final ArrayList<LayoutRule> viewModifiers = new ArrayList<>();
+    /**
+     * Stages in the order they were committed; commitStage and animateView append to the end.
+     */
     public final ArrayList<EmptyIntentConfig> stages = new ArrayList<>();
     /**
      * Each set owns one runner; clone gives the copy a new runner with the same listeners.
@@ -143,6 +149,39 @@
     }
 
     /**
+     * Turns the queued actions into one stage and appends it to stages. The stage is timed by a
+     * copy of options taken now, so later changes to options only reach stages committed after
+     * this call. When stageClass is set, the stage is wrapped through its constructor that takes
+     * an EmptyIntentConfig; if that fails, the stack trace is printed and no stage is appended.
+     * The queued actions are cleared whenever there were any, even if the wrapper failed.
+     * @return The appended stage, or null if nothing was queued or the wrapper failed.
+     */
+    @Nullable
+    public EmptyIntentConfig commitStage() {
+        if(pendingActions.isEmpty()) {
+            return null;
+        }
+        EmptyIntentConfig value = new EmptyIntentConfig(pendingActions.toArray(new HomeAdAction<?>[pendingActions.size()]));
+        value.timing = options.clone();
+        value.layoutParams = null;
+        EmptyIntentConfig stage = null;
+        if(stageClass != null) {
+            try {
+                stage = stageClass.getConstructor(EmptyIntentConfig.class).newInstance(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            stage = value;
+        }
+        if(stage != null) {
+            stages.add(stage);
+        }
+        pendingActions.clear();
+        return stage;
+    }
+
+    /**
      * Returns the stage at the given position, or null if it is a {@link PositiveAction}.
      */
     public EmptyIntentConfig getStage(int position) {
@@ -157,23 +196,8 @@
      */
     public void animateView(@NonNull View view, @Nullable LayoutSize layoutSize) {
         LayoutSize parentSize = null;
-        if(!pendingActions.isEmpty()) {
-            // Pending actions become one stage timed by a copy of options, and the pending
-            // list is emptied before the runner starts.
-            EmptyIntentConfig value = new EmptyIntentConfig(pendingActions.toArray(new HomeAdAction<?>[pendingActions.size()]));
-            value.timing = options.clone();
-            value.layoutParams = null;
-            if(stageClass != null) {
-                try {
-                    stages.add(stageClass.getConstructor(EmptyIntentConfig.class).newInstance(value));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                stages.add(value);
-            }
-            pendingActions.clear();
-        }
+        // Anything still queued becomes the last stage before the runner starts.
+        commitStage();
         runner.rootView = view;
         boolean animate = false;
         // One enabled modifier is enough to require an AnimatedLayout parent.
